When the subject list has to download a quest first, nothing shows that anything is happening. The "获取数据中..." message given to the task is thrown away, so the screen looks frozen until the download ends. A user who taps again, on the same quest or another, starts a second parallel download, and each one that succeeds runs the whole selection again. Leaving the screen mid-download still lets the result arrive on a closing activity.

While a quest loads, the message should appear in a progress dialog that the user can cancel. Further taps should be ignored until the load finishes or is cancelled. Leaving the screen should stop the pending result from being applied.

A tap on a quest that is neither held nor cached goes to the else branch of onSubjectClick. That branch builds a LoadSubjectTask with the text "获取数据中..." and executes it with the quest id as a string. The text goes to BaseTask's constructor, which has an empty body, so the string is dropped. BaseTask's onPreExecute and onPostExecute only call super. Nothing is shown while doInBackground runs SyncManagerHolder.getInstance().takeQuest(subjectId), which is a network fetch because the else branch exists only for quests that still have to be downloaded.

Because nothing blocks input, the list stays live during the download. Take quest 12 tapped twice in a row. Today each tap builds a new LoadSubjectTask and executes it, so two tasks call takeQuest(12). When each finishes with true, its onPostExecute looks up the QuestInfo and writes UserPrefs.setCurrentDisplayQuestId. It then either starts ActivityHanziMainU1 with FLAG_ACTIVITY_CLEAR_TOP or posts DisplayQuestSelectedEvent, and calls finish(). The main screen is therefore probably launched twice, or the running screen gets the event twice. If the second tap was on a different quest, whichever download finishes last wins the preference, which need not be the quest the user tapped last. A tap on a cached quest during the download takes the immediate path and finishes the screen. The download still runs and applies its own selection on top when it completes.

The other weakness is the end of the task's life. onPostExecute may call FileHelper.showMessageDialog with the activity as context, or startActivity and finish(), after the user has already pressed up. A dialog shown on an activity that is finishing or gone is at best useless and at worst a window error.

The constructor parameter is already named pickMessage and the caller already passes user-facing text, so the task was clearly meant to show it. I will keep it in a field and build a ProgressDialog in BaseTask.onPreExecute with that message, indeterminate and not closed by a touch outside. ProgressDialog is part of the platform. Its deprecation does not matter here, because the file already uses plain platform widgets and a modal wait is exactly what this flow needs. onPreExecute runs synchronously on the main thread inside execute(), so the dialog is up before onSubjectClick returns, and from then on it takes the touches.

The dialog has to be cancelable. A download that hangs would otherwise lock the screen with no way out. Its cancel listener calls BaseTask.this.cancel(false), spelled with the outer name so the call cannot resolve to anything else. I use false rather than true on purpose. Interrupting the thread inside takeQuest could leave whatever it writes half done. With false the fetch runs to its end, AsyncTask calls onCancelled instead of onPostExecute, and the selection is not applied. If the fetch did store the quest, a later tap finds it through hasQuest or hasQuestCache and takes the instant path.

There are two task callbacks that dismiss the dialog. onPostExecute and onCancelled in BaseTask both call a small dismissProgress method, which checks isShowing before dismissing and then drops the reference. It is safe to call more than once, because a user cancel has already dismissed the dialog by the time onCancelled runs. It is public so the activity can use it from onDestroy.

A dialog alone does not stop a tap event that was queued before it appeared, so the activity also keeps the running LoadSubjectTask in a field, loadTask. Right after the existing bounds check, onSubjectClick returns early when loadTask is set and not yet cancelled. I put the guard at the top rather than only in the else branch, so that a held or cached quest cannot finish the screen while another quest is still loading. The else branch now stores the new task in loadTask before executing it. The id still travels as a String, as its comment says.

The isCancelled part of the guard matters. With cancel(false), the cancelled task stays alive until takeQuest returns, and if loadTask alone blocked taps, the user would face a live list that ignores every tap with no dialog in sight. A task that has been cancelled therefore no longer blocks, and the user can pick again at once. AsyncTask.execute runs tasks one after another, so the new task's dialog appears straight away while its background step waits for the old fetch. For that queued case, doInBackground now returns false early when isCancelled() is already true, before resetting the Downloader or taking the quest. A task cancelled before it started never downloads anything.

The cancelled-and-replaced case also decides how loadTask is cleared. If task A is cancelled and task B starts, A's onCancelled arrives later and must not wipe the reference to B. Both LoadSubjectTask.onPostExecute and its new onCancelled override therefore clear loadTask only when it still refers to this task. onPostExecute only runs for a task that was not cancelled, which would normally be the current one, but I keep the same check there so both paths read alike.

For leaving the screen, onDestroy cancels the running task, dismisses its dialog and clears the field before calling super. Tearing the dialog down then avoids a leaked window, and since the task is cancelled AsyncTask skips onPostExecute. There is still a gap between finish() and onDestroy, for example after the up arrow, so onPostExecute now returns early when isFinishing() is true, before the error dialog or any selection. onPreExecute skips the dialog on a finishing activity for the same reason. The existing comments in onPostExecute about the failure dialog and the missing QuestInfo stay true, because both paths still leave the screen open, and now with the progress dialog gone first. The BaseTask javadoc is corrected to say the base class owns the dialog.

I am not changing anything a caller depends on. The two places that launch this activity pass an intent with or without the new-mission flag, and nothing about that flag, the toolbar, the preference key, the event or the launch flags moves. SubjectClickListener keeps its signature, and LoadSubjectTask keeps its public constructor and subjectId field. The failure text and the loading text stay exactly as they are. The only behaviour callers would notice is the modal wait with its message, the ignored extra taps and the dropped result when the screen is left.

Take a single tap on quest 12 when it is not held or cached and takeQuest returns false. Today the screen stays silent until the "通信错误，请稍候重试" dialog appears. After the change the "获取数据中..." dialog shows first, is dismissed in BaseTask.onPostExecute, and then the error dialog appears with the list usable again, because loadTask has been cleared. Now take a tap on quest 12 followed by a tap on quest 7 before the first fetch ends. Today both fetch and the later one to finish wins. Now the tap on 7 is ignored and only 12 is selected. If instead the user cancels the dialog and then taps 7, the task for 7 runs after the fetch for 12 has finished, and only 7 is applied.

A test should pin down several behaviours. A second onSubjectClick while a task is pending and not cancelled starts nothing. After cancel, a new click starts a new task and the old task's onCancelled leaves loadTask pointing at the new one. A task cancelled before doInBackground returns false without calling takeQuest. onPostExecute on a finishing activity neither writes UserPrefs nor shows a dialog. onDestroy with a pending task leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.bradedex.xz_cidao.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      * initViews, onSubjectClick and LoadSubjectTask.
      */
     private boolean newMission;
+    /**
+     * The quest download currently running, or null when none is. While it is set and not
+     * cancelled, onSubjectClick ignores further taps so only one quest is fetched at a time.
+     */
+    private LoadSubjectTask loadTask;
 
     /**
      * Replaces quests with a fresh list before parsing, so on empty or bad JSON the adapter gets
@@ -126,6 +133,10 @@
         // Ignores a position past the end of the list, so a stale click cannot throw from
         // quests.get.
         if (position >= quests.size()) return;
+        // A quest is still being fetched behind its progress dialog: ignore taps that slipped
+        // through before the dialog appeared, so the pending selection is not overridden or
+        // repeated. A cancelled load no longer blocks a new choice.
+        if (loadTask != null && !loadTask.isCancelled()) return;
 
         QuestSyncClient.QuestInfo quest = quests.get(position);
 
@@ -149,8 +160,8 @@
         else {
             // The id travels as a String because the task's parameter type is String;
             // LoadSubjectTask parses it back and completes the same selection path on success.
-            LoadSubjectTask task = new LoadSubjectTask("获取数据中...");
-            task.execute(String.valueOf(quest.id));
+            loadTask = new LoadSubjectTask("获取数据中...");
+            loadTask.execute(String.valueOf(quest.id));
         }
     }
 
@@ -168,6 +179,19 @@
         newMission = getIntent().getBooleanExtra("com.bradedex.xz_cidao.VAL_NEW_MISSION", false);
         loadSubjects();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a quest is still loading cancels the task so its result is not
+        // applied to a screen that is gone, and takes down its progress dialog so the window is
+        // not leaked.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,18 +220,41 @@
 
 
     /**
-     * AsyncTask taking String parameters and producing a Boolean. LoadSubjectTask overrides its
+     * AsyncTask taking String parameters and producing a Boolean. While it runs it shows a
+     * progress dialog with pickMessage; cancelling the dialog cancels the task, and the dialog
+     * is dismissed when the task finishes or is cancelled. LoadSubjectTask overrides its
      * background and post-execute steps.
      */
     public class BaseTask extends AsyncTask<String, String, Boolean> {
 
+        /**
+         * Text shown in the progress dialog while the task runs.
+         */
+        private final String pickMessage;
+        private ProgressDialog progressDialog;
+
         public BaseTask(String pickMessage){
-
+            this.pickMessage = pickMessage;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (isFinishing()) return;
+            progressDialog = new ProgressDialog(ActivityHanziSubject.this);
+            progressDialog.setMessage(pickMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            // Back closes the dialog and cancels the task; the background work is left to end
+            // on its own, but its result is then not applied.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BaseTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -218,6 +265,23 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; safe to call more than once.
+         */
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
     }
@@ -238,6 +302,8 @@
         protected Boolean doInBackground(String... params) {
             // params[0] is the quest id string from onSubjectClick, e.g. "12" becomes 12.
             subjectId = Integer.parseInt(params[0]);
+            // Cancelled while still queued behind an earlier task: skip the download altogether.
+            if (isCancelled()) return false;
             Downloader.resetCancel();
 
             // The Boolean from takeQuest is the task's result; false leads to the error dialog in
@@ -248,6 +314,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (loadTask == this) loadTask = null;
+            // The user may have left the screen while the quest was loading; apply nothing then.
+            if (isFinishing()) return;
             // On failure the dialog is shown and the screen stays open, so the user can tap the
             // quest again.
             if (!result) {
@@ -273,6 +342,13 @@
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Only clear the field if no newer task has replaced this one since it was cancelled.
+            if (loadTask == this) loadTask = null;
+        }
     }
 
 }
